PrimitiveClass declares what its two containers may hold: coll is a collection of groups of PersistentClass objects, and map maps Double keys to int[][] values. Yet the only way to fill or read them is to build the whole raw Collection or Map outside and cast on the way out. Code that fills the object has to create the containers itself, box its keys by hand and cast every lookup. Nothing stops it from storing something the declared content does not allow.

I want a typed way to add a group to coll and to store, look up and remove a map entry by its double key. A missing container should be created when first needed. Groups holding anything other than PersistentClass should be refused. Existing getters and setters must behave as they do today.

Today PrimitiveClass exposes coll and map only through getColl, setColl, getMap and setMap. Each passes the raw reference straight through. The javadoc on the fields carries the real contract: coll has two @content tags, java.util.Collection and then testApp.PersistentClass, so it is a collection of groups of persistent objects. map has compType="int[][]" with compTypeKey="java.lang.Double". None of that is enforced or even helped by the accessors. Since the class is written against raw types, the compiler cannot help either.

Callers show the cost. To read one entry they write (int[][]) read.getMap().get(Double.valueOf(-1)), with both the boxing and the cast done by hand. To fill the object they build a Map and a Collection themselves and hand them in whole with setMap and setColl. A caller that puts a String into a group in coll gets no complaint until the persistence layer meets it. That is far from the mistake.

The gap belongs to this class alone, because only this class knows the declared content types of its own fields. So the helpers belong here too. I want four small additions. The first appends one group to coll. The second looks up the int[][] under a double key. The third stores an int[][] under a double key. The fourth removes the entry under a double key. I leave getColl, setColl, getMap and setMap exactly as they are. Callers keep setting whole containers and reading them back, and the persistence layer keeps seeing the same fields with the same tags.

For coll, the new method takes a single group, which is itself a Collection. Before touching coll it walks the group with an Iterator. If an element is neither null nor a PersistentClass, it throws IllegalArgumentException and names the offending class. Null elements are allowed, because nothing in the declared content forbids them. A null group is also allowed: the program already stores and reads back a coll made of two nulls, so null groups are an established case and refusing them would be inconsistent. The whole group is checked before anything is added, so a rejected group leaves coll untouched.

If coll is still null when a group arrives, I create an ArrayList first. An ArrayList keeps insertion order and accepts null. That matches how groups are appended one by one and how a list of nulls is compared against today. If a caller has already set its own collection, the group goes into that collection. If that collection is unmodifiable, its add throws as it would for any other caller. I do not wrap or copy it.

For map, all three helpers take a primitive double and box it with Double.valueOf, the same call the program already uses for its keys. The lookup returns null when map is null or the key is absent. Otherwise it casts the stored value to int[][]. A map set through setMap could still hold some other value type, and then the cast throws ClassCastException. I document that rather than hiding it, because a wrong value type means the declared content has already been broken.

The store method creates a HashMap when map is null and then puts the value. I make it return nothing. Returning the previous value would mean casting it after the put has already happened, so a wrongly typed old value would throw on a map that had already changed. Returning void avoids that half-done state.

For the same reason the remove method returns a boolean telling whether the key was present, not the removed value. It returns false without creating anything when map is null.

A caller would probably want a map it never set to stay null after a lookup or a removal. Only storing creates the container. The same holds for coll: only appending creates it.

An example of the lookup. Suppose a map holds Double.valueOf(-1) mapped to {{5}}. Today a caller must write getMap().get(Double.valueOf(-1)) and cast to get {{5}}. With the new lookup, passing -1 returns {{5}} directly, and passing 3 returns null.

Now an example that starts from a fresh PrimitiveClass, where getMap returns null. Storing {{1, 2}} under 0.5 first creates a HashMap, so getMap then returns a map of size one. After that, removal of key 0.5 returns true, and a second removal of 0.5 returns false. For coll on a fresh object, appending a list holding one PersistentClass and a null makes getColl return a one-element ArrayList containing that list. Appending a list holding "text" throws IllegalArgumentException that names java.lang.String, and coll stays as it was.

One edge case comes from the keys being Double. Double.equals tells 0.0 and -0.0 apart, so entries under those two keys stay separate, and NaN matches NaN. The map already behaves that way for hand-boxed keys, and the helpers only reproduce it. I do not normalise keys, because that would make the helpers disagree with direct use of getMap.

Besides the new methods, the imports need ArrayList, HashMap and Iterator. The javadoc on coll and map gets a sentence each saying that the content can also be filled through the new helpers and which checks they make. The @persistent and @content tags stay character for character, since the persistence tooling reads them. The class keeps its raw-type style, with no generics introduced, so it matches the surrounding code.

A test should check that on a fresh object the lookup returns null and the removal returns false without creating a map, and that storing creates one. It should check that lookup by -1 returns the same array that was stored under Double.valueOf(-1) through setMap. It should cover a null group and a group with null elements being accepted, and a group with a foreign element being rejected while coll stays unchanged. Finally, it should confirm that an object filled through the helpers survives a write and read round trip just like one filled through setColl and setMap.

@@ -1,6 +1,9 @@
 package testApp;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -35,12 +38,18 @@
 	private int drieD[][][][];
 
 	/**
+	 * A collection of groups of PersistentClass objects. Besides setColl, groups can be appended
+	 * one at a time with addCollGroup, which creates the collection when needed and refuses
+	 * groups holding anything other than PersistentClass (null groups and elements are allowed).
 	 * @persistent
 	 * @content compType="java.util.Collection"
 	 * @content compType="testApp.PersistentClass"
 	 */
 	private Collection coll;
 	/**
+	 * Maps Double keys to int[][] values. Besides setMap, entries can be handled by their double
+	 * key with getMapValue, putMapValue and removeMapValue; only putMapValue creates the map when
+	 * none has been set.
 	 * @persistent
 	 * @content compType="int[][]" compTypeKey="java.lang.Double"
 	 */
@@ -156,6 +165,31 @@
 		this.coll = collection;
 	}
 
+	/**
+	 * Appends one group to the collection, creating the collection first if none has been set.
+	 * The group may be null; otherwise each of its elements must be null or a PersistentClass.
+	 * The whole group is checked before anything is added.
+	 * @param group
+	 *            The group to append, or null.
+	 * @throws IllegalArgumentException
+	 *             If the group holds an element that is not a PersistentClass.
+	 */
+	public void addCollGroup(Collection group) {
+		if (group != null) {
+			for (Iterator it = group.iterator(); it.hasNext();) {
+				Object element = it.next();
+				if (element != null && !(element instanceof PersistentClass)) {
+					throw new IllegalArgumentException("coll group element is not a PersistentClass: "
+							+ element.getClass().getName());
+				}
+			}
+		}
+		if (this.coll == null) {
+			this.coll = new ArrayList();
+		}
+		this.coll.add(group);
+	}
+
 	public Map getMap() {
 		return this.map;
 	}
@@ -164,6 +198,54 @@
 		this.map = map;
 	}
 
+	/**
+	 * Looks up the int[][] stored under a key, boxing the key as a Double.
+	 * @param key
+	 *            The key to look up.
+	 * @return The array stored under the key, or null if there is none or no map has been set.
+	 * @throws ClassCastException
+	 *             If the value stored under the key is not an int[][].
+	 */
+	public int[][] getMapValue(double key) {
+		if (this.map == null) {
+			return null;
+		}
+		return (int[][]) this.map.get(Double.valueOf(key));
+	}
+
+	/**
+	 * Stores an int[][] under a key, boxing the key as a Double and creating the map first if
+	 * none has been set. An entry already under the key is replaced.
+	 * @param key
+	 *            The key to store under.
+	 * @param value
+	 *            The array to store, or null.
+	 */
+	public void putMapValue(double key, int[][] value) {
+		if (this.map == null) {
+			this.map = new HashMap();
+		}
+		this.map.put(Double.valueOf(key), value);
+	}
+
+	/**
+	 * Removes the entry under a key, boxing the key as a Double. No map is created.
+	 * @param key
+	 *            The key to remove.
+	 * @return true if the key was present, false otherwise or if no map has been set.
+	 */
+	public boolean removeMapValue(double key) {
+		if (this.map == null) {
+			return false;
+		}
+		Double boxed = Double.valueOf(key);
+		if (!this.map.containsKey(boxed)) {
+			return false;
+		}
+		this.map.remove(boxed);
+		return true;
+	}
+
 	public PersistentClass getPersObj() {
 		return this.persObj;
 	}
